When the check status screen is recreated, for example after the device rotates or after the system reclaims the app in the background, the chosen plate type code is lost. The plate type field can still show its label, so the form looks complete, yet pressing check sends no plate type to the server. The entered plate number and the chosen date range are not reliably kept either, since the dates fall back to the quarter default. The form should come back exactly as the user left it: plate type (label and code), plate number, and both dates.

The fragment keeps the result of the plate type picker in a plain field, plateTypeCode, which the dialog callback in handleSetDataCombobox assigns together with the label it writes into edt_plate_type. Nothing writes that field into a Bundle, and onCreateView ignores the savedInstanceState it receives. When the system destroys and recreates the fragment, the new instance starts with plateTypeCode as null. The platform's own view state restoration probably puts the label back into edt_plate_type, because an EditText saves its text by default. The two then disagree: the field shows a plate type, but the code behind it is gone.

That disagreement matters on the check button. validateText only looks at the trimmed text of edt_plate_type, so it passes, and presenter.getTransactionsCheckIn receives a null plateTypeCode. The local suffix logic also depends on the code. Take a plate typed as "30A12345" with code "2" chosen before a rotation, and suppose CommonUtils treats it as a five-number plate. Before the rotation the checks run on "30A12345X". After the rotation they run on "30A12345" with no suffix, and the request goes out without a type. The user has no hint that anything changed.

The dates have a similar weakness. setUp always writes the default range: the first day of the quarter formatted with FORMAT_2, and today. Whether a user's own range survives depends on when the base class calls setUp relative to view state restoration. I would rather not rely on that ordering. The fragment should put back what it saved itself.

The fix I want is ordinary fragment state saving, kept inside this class. I add an onSaveInstanceState override that stores the code, the plate type label, the plate number and both date strings under private keys. onCreateView already holds savedInstanceState, and setUp runs after the presenter exists, so I keep the bundle in a field and let setUp consume it. When a bundle is present, setUp restores from it and clears the field. Otherwise it writes the same defaults as today. I still compute the default from-date and today's date first, because they serve as fallbacks when a key is missing.

An alternative the code suggests is to rebuild plateTypeCode by searching listPlateType for an entry whose getVal matches the label in edt_plate_type. I reject it. Labels are not guaranteed to be unique, and the lookup would only patch the code, not the dates or the plate number. Storing the code directly is exact and costs nothing.

Another idea is to save the last TransactionsVehicle and redraw the results. I am leaving the results alone. I do not know that Transactions and Description are Parcelable or Serializable, and running the query again automatically would mean a network call the user did not ask for. This change is only about the inputs.

Edge cases. onSaveInstanceState can run on a fragment whose view has never been created. In that case the ButterKnife fields are still null, so the override saves nothing beyond the base state when edt_from is null. If the fragment sits on the back stack with its view destroyed, the bound fields still point at the last views, and their text is what the user last entered, so saving from them is correct. On restore, Bundle.getString with a default covers a missing date key by falling back to the computed default. The plate type code and label are written back only when a code was saved, so a form where nothing was picked stays empty and still trips the err_loai_bien check. If a saved plate type code happens to be null because the picked item had no code, nothing is restored for the type, which matches what a fresh screen would do.

The field comment on plateTypeCode says it is null until a plate type is picked in the dialog. That becomes incomplete, so I update it to mention restored state. The comment above the default range in setUp also gains a note that a saved range replaces it. The key constants sit next to VEHICLE_PLATE_TYPE so all the fragment's string keys live together. They are private, and nothing outside the fragment depends on them.

Nothing callers use changes. HomeFragment still builds the screen through newInstance, and clickView keeps its signature for the generated binding. The request still carries the trimmed plate text and the dates exactly as typed. The validation and suffix rules are unchanged; they now simply see the same plateTypeCode after a recreation as before it.

A test should pick plate type code "6", type "30A12345", set a from date inside the range, recreate the fragment through a configuration change, and confirm that all four fields and plateTypeCode match what was entered. With the current lines, plateTypeCode is null after recreation and the dates may be back at the quarter default. A second case should recreate a fresh, untouched screen and confirm it still shows the default range with an empty plate type, and that pressing check reports the missing plate type.

@@ -84,18 +84,33 @@
     List<VehicleTypeResponse> listPlateType;
     private VehicleHistoryDialog.Integrator callback;
     /**
-     * Null until a plate type is picked in the dialog; it is passed unchanged to the presenter.
+     * Null until a plate type is picked in the dialog or restored from saved state; it is passed
+     * unchanged to the presenter.
      */
     String plateTypeCode;
     /**
+     * State handed to onCreateView, kept until setUp has restored the inputs from it.
+     */
+    private Bundle savedState;
+    /**
      * Key handed to handleSetDataCombobox so that the pick callback knows to store plateTypeCode.
      */
     private static final String VEHICLE_PLATE_TYPE = "VEHICLE_PLATE_TYPE";
+    /**
+     * Keys under which the inputs of the form are kept when the fragment saves its state.
+     */
+    private static final String STATE_PLATE_TYPE_CODE = "STATE_PLATE_TYPE_CODE";
+    private static final String STATE_PLATE_TYPE_NAME = "STATE_PLATE_TYPE_NAME";
+    private static final String STATE_PLATE_NUMBER = "STATE_PLATE_NUMBER";
+    private static final String STATE_DATE_FROM = "STATE_DATE_FROM";
+    private static final String STATE_DATE_TO = "STATE_DATE_TO";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_status_serial, container, false);
         ButterKnife.bind(this, view);
+        // Kept for setUp, which restores the form from it when the fragment is recreated.
+        savedState = savedInstanceState;
         // setUp reads plate types through presenter.getDataManager(), so the presenter must
         // already exist when setUp runs.
         presenter = new CheckStatusSerialPresenterImpl(new AppDataManager(getContext()));
@@ -109,15 +124,50 @@
 
         listPlateType = presenter.getDataManager().getPlateTypes();
         // The default range starts on the first day of the current quarter as AppDateUtils
-        // computes it, formatted with FORMAT_2, and ends today.
+        // computes it, formatted with FORMAT_2, and ends today. A saved range replaces it.
         Date dateFrom = AppDateUtils.getFirstDayOfQuarter(Calendar.getInstance());
+        String defaultFrom = AppDateUtils.formatDateToString(dateFrom, AppDateUtils.FORMAT_2);
         String dateTo = AppDateUtils.getCurrentDate();
-        edt_from.setText(AppDateUtils.formatDateToString(dateFrom, AppDateUtils.FORMAT_2));
-        edt_to.setText(dateTo);
+        if (savedState != null) {
+            restoreInputs(savedState, defaultFrom, dateTo);
+            savedState = null;
+        } else {
+            edt_from.setText(defaultFrom);
+            edt_to.setText(dateTo);
+        }
         // Both adapters must exist before any result arrives, because the success callback writes
         // into their lists.
         setupListTransaction();
         setupListResult();
+    }
+
+    /**
+     * Writes back the inputs kept by onSaveInstanceState. A missing date falls back to the given
+     * default, and the plate type label is restored only together with its code.
+     */
+    private void restoreInputs(Bundle state, String defaultFrom, String defaultTo) {
+        edt_from.setText(state.getString(STATE_DATE_FROM, defaultFrom));
+        edt_to.setText(state.getString(STATE_DATE_TO, defaultTo));
+        edt_plate_number.setText(state.getString(STATE_PLATE_NUMBER, ""));
+        String code = state.getString(STATE_PLATE_TYPE_CODE);
+        if (code != null) {
+            plateTypeCode = code;
+            edt_plate_type.setText(state.getString(STATE_PLATE_TYPE_NAME, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound only once onCreateView has run.
+        if (edt_from == null) {
+            return;
+        }
+        outState.putString(STATE_PLATE_TYPE_CODE, plateTypeCode);
+        outState.putString(STATE_PLATE_TYPE_NAME, edt_plate_type.getText().toString());
+        outState.putString(STATE_PLATE_NUMBER, edt_plate_number.getText().toString());
+        outState.putString(STATE_DATE_FROM, edt_from.getText().toString());
+        outState.putString(STATE_DATE_TO, edt_to.getText().toString());
     }
 
     /**
